The restart test is by far the most expensive test in this class: it boots a whole second JVM, and the parent waits for that boot in series. First it logs the NAS back in with its original account, and only then does it start the child. The child runs with default JVM settings tuned for long-lived servers, although it only answers three requests. Its output is read by blocking tasks on the shared common pool. The test should spend less wall-clock time waiting. It must still check everything it checks today and still clean up the child.

The restart test works in four steps. It registers two NAS units, switches 127.0.0.11 to its second administrator account and copies the database file. In a finally block it logs 127.0.0.11 back in with admin/admin11. Only after that finally block does it pick free ports, build a command line and call pb.start() for the host example. Then it waits up to 60 seconds for the "host example at http://127.0.0.1:(\d+)/" line, makes three childPost calls, and stops the child.

Nothing else in this class launches a process, so this test dominates the class's run time. The cost is mostly sequential waiting, and I can see three sources of it.

The first source is ordering. The child needs nothing but the copied database file and two free ports. The restore of the admin11 account is a login on the parent side against the parent's stand-ins. Today the restore runs to completion before the child JVM is even launched, so the parent's login and the child's JVM boot add up instead of overlapping. If the child starts right after Files.copy, inside the same try and before the finally block, its JVM boots while the parent does the restore. The child's own stand-ins use ports it was handed, not the parent's. The copy is already complete when it starts. So the two pieces of work do not touch each other.

The second source is the child's JVM configuration. The command line today is just the java binary, -cp, and the system properties. The child lives for a handful of requests, so nearly everything it does is start-up work: class loading, running the plug-in's start code, and answering three POSTs. Default HotSpot settings spin up the optimising compiler threads and, on a multi-core machine, parallel GC threads for a heap that never grows. Two options suit a short-lived process better. -XX:TieredStopAtLevel=1 keeps compilation to the first tier. -XX:+UseSerialGC avoids the parallel collector's thread setup. Both are standard HotSpot options. To keep a JVM that does not know one of them from refusing to start, I put -XX:+IgnoreUnrecognizedVMOptions first. I deliberately leave out -Xshare and -Xverify. The first is an -X option that IgnoreUnrecognizedVMOptions does not cover. The second is deprecated and prints a warning on newer JVMs, and that warning would land in the output the test parses.

The third source is how the output is read. Today CompletableFuture.supplyAsync reads lines until the start line, and then CompletableFuture.runAsync drains the rest. Both run on the common pool, and the drain task blocks a pool worker on readLine for as long as the child lives. If the common pool is small, or other async work in this JVM wants it, a worker is pinned to a pipe for the whole test. A single daemon thread of its own can do both jobs. It completes a CompletableFuture with the port as soon as it sees the start line, or with null when the output ends first, and it keeps reading afterwards so the child never blocks on a full pipe. The reader also starts immediately after pb.start(), before the restore. The child's output is therefore consumed while the parent is still busy.

I considered leaving the common-pool tasks and only reordering. But the reader has to exist before the restore for the overlap to be safe, and one thread that owns the stream from start to end is simpler to reason about than two tasks handing a BufferedReader between them. I also considered polling child.isAlive() in a loop, but that would only add latency compared with reacting to the start line the moment it is read.

Starting the child before the restore changes cleanup. Today the child does not exist until after the restore. If the restore post throws, nothing has to be stopped. Once the child starts inside the try, a throwing restore would leak a running JVM with its ports bound. I therefore declare child as null outside and wrap both the credential step and the assertions in one outer try whose finally stops the child if it is non-null.

While in that finally block, I also handle a child that does not end within the ten seconds that child.waitFor allows. Today such a child is simply left running. Left running, it competes for CPU with every later test in the run, and for the restart test of the next run too. Calling destroyForcibly after a false waitFor costs nothing when the child exits promptly, because waitFor returns as soon as the process ends.

The port check itself stays exactly as it is. startedPort(child).get(60, TimeUnit.SECONDS) still fails with a TimeoutException after 60 seconds. The null case still reaches assertTrue("the restarted host example did not start", port != null). The two getNasId checks against the "\"urn:pluginref:Qnap%3ANas:" prefix and the getPoolList check for "\"poolID\":\"1\"" are untouched. The 60 seconds now start counting after the restore rather than after pb.start(), which only gives the child more slack, never less.

To make the difference concrete, take the command line. Today the child is started as the java binary followed by "-cp", the class path, "-Dvwcp.host.port=0", "-Dvwcp.db.path=" plus the copy's path, and the three port properties, then com.zendavel.stubs.host.HostExample. Afterwards the same arguments follow "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1" and "-XX:+UseSerialGC", in that order. The system properties and the main class are exactly as before, so the child reads the same settings.

For the order of events, today's sequence is: setCredentials to storadmin, copy, setCredentials back to admin11, pick ports, start the JVM, then wait for the start line. Afterwards it is: setCredentials to storadmin, copy, pick ports, start the JVM, start the reader, then setCredentials back to admin11 while the child boots, and finally wait for the start line. The parent's shared database and the parent's NAS account end in the same state as before. The restore still runs in a finally block even if the copy or the start fails.

The port-picking and command-building code moves into a helper that takes the database file. That keeps the test body focused on the sequence above. Its comments carry over: port 0 picks free ports, the sockets close before the child binds them, the class path falls back to java.class.path, and standard error is merged. The reader becomes a second helper that returns the future. The javadoc of the test gets one sentence saying the child starts as soon as the copy exists, and the old comment about draining the pipe moves onto the reader helper, where that behaviour now lives. The fast-start options become a named constant at the top of the class with a short explanation, so the reason for them is recorded where they are defined.

No other test calls into this code, and the package-private helpers message and storedNas are untouched. The change affects only how long the restart test takes and how reliably its child goes away. What a test needs to show is already shown by the existing assertions: the restored child still answers getNasId for both servers and getPoolList for 127.0.0.11.

@@ -32,6 +32,14 @@
 public class NasRegistrationTest extends PluginTest {
 
 	/**
+	 * JVM options for the restarted host example. It lives for a handful of requests, so start-up
+	 * dominates its cost: the first compiler tier alone spares the optimising compiler threads, and
+	 * the serial collector needs no parallel GC threads for its small heap. Unknown -XX options are
+	 * ignored so a JVM without one of them still starts.
+	 */
+	private static final String[] FAST_START_OPTIONS = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC" };
+
+	/**
 	 * Builds the nasInfo JSON with port 443. The values are pasted in unescaped, so they must not
 	 * contain quotes or backslashes.
 	 */
@@ -92,7 +100,9 @@
 	/**
 	 * The restart: a second host example in its own JVM (its own stand-ins on free ports) starts the
 	 * plug-in on a copy of this run's database file, so the shared environment keeps running. The NAS
-	 * at 127.0.0.11 was changed to its second administrator account before the copy.
+	 * at 127.0.0.11 was changed to its second administrator account before the copy. The child is
+	 * started as soon as the copy exists, so its JVM boots while this side puts the first account
+	 * back.
 	 */
 	@Test
 	public void registrationsAreRestoredWhenThePluginStartsAgain() throws Exception {
@@ -101,51 +111,23 @@
 		// The copy is deleted when this JVM exits.
 		File copy = File.createTempFile("vwcp-db-reg", ".json");
 		copy.deleteOnExit();
+		Process child = null;
+		CompletableFuture<String> childPort;
 		try {
-			Answer changed = post("setCredentials", "actionUid", "reg", "nasInfo", nasInfo("127.0.0.11", "storadmin", "stor11"));
-			assertEquals(changed.body, 200, changed.status);
-			Files.copy(new File(System.getProperty("vwcp.db.path")).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			post("setCredentials", "actionUid", "reg", "nasInfo", nasInfo("127.0.0.11", "admin", "admin11"));
-		}
-		int bridge, discovery;
-		// Port 0 lets the system pick free ports, and the try closes both sockets before the child
-		// starts so it can bind them.
-		try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(0)) {
-			bridge = s.getLocalPort();
-			discovery = d.getLocalPort();
-		}
-		// Falls back to java.class.path when the surefire property is unset.
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// vwcp.host.port=0 lets the child choose its own port, which it reports on its output; the
-		// other properties point it at the copied database and the fresh ports.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", cp, "-Dvwcp.host.port=0", "-Dvwcp.db.path=" + copy.getPath(), "-Dqapi.bridge.port=" + bridge,
-				"-Dnas.discovery.port=" + discovery, "-Dvwcp.discover.port=" + discovery, "com.zendavel.stubs.host.HostExample");
-		// Standard error is merged into one stream so a single reader sees every line.
-		pb.redirectErrorStream(true);
-		Process child = pb.start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
-			Pattern started = Pattern.compile("host example at http://127\\.0\\.0\\.1:(\\d+)/");
-			// Reads the child's output until the start line and returns its port, or null if the
-			// output ends first. get fails the test with a TimeoutException after 60 seconds.
-			String port = CompletableFuture.supplyAsync(() -> {
-				try {
-					for (String line; (line = out.readLine()) != null;) {
-						Matcher m = started.matcher(line);
-						if (m.find()) {
-							return m.group(1);
-						}
-					}
-				} catch (Exception e) {
-					// the child ended
-				}
-				return null;
-			}).get(60, TimeUnit.SECONDS);
-			// Keeps draining the child's output after start-up so the child never blocks writing
-			// to a full pipe.
-			CompletableFuture.runAsync(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } });
+			try {
+				Answer changed = post("setCredentials", "actionUid", "reg", "nasInfo", nasInfo("127.0.0.11", "storadmin", "stor11"));
+				assertEquals(changed.body, 200, changed.status);
+				Files.copy(new File(System.getProperty("vwcp.db.path")).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The child needs nothing but the copy, so it starts now, and its output is read from
+				// the start, while the finally block below logs 127.0.0.11 back in with its first
+				// account.
+				child = startHostExample(copy);
+				childPort = startedPort(child);
+			} finally {
+				post("setCredentials", "actionUid", "reg", "nasInfo", nasInfo("127.0.0.11", "admin", "admin11"));
+			}
+			// get fails the test with a TimeoutException after 60 seconds.
+			String port = childPort.get(60, TimeUnit.SECONDS);
 			assertTrue("the restarted host example did not start", port != null);
 			for (String server : new String[] { "127.0.0.11", "127.0.0.12" }) {
 				// Both registrations are restored from the copied database.
@@ -153,10 +135,72 @@
 			}
 			assertTrue(childPost(port, "getPoolList", "127.0.0.11").contains("\"poolID\":\"1\""));
 		} finally {
-			// Stops the child and waits up to ten seconds for it to end.
-			child.destroy();
-			child.waitFor(10, TimeUnit.SECONDS);
-		}
+			// Stops the child, if it started, and waits up to ten seconds for it to end; a child
+			// still alive then is killed so it does not keep running alongside later tests.
+			if (child != null) {
+				child.destroy();
+				if (!child.waitFor(10, TimeUnit.SECONDS)) {
+					child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a host example in its own JVM on the given database file, with its stand-ins on free
+	 * ports and the fast-start options.
+	 */
+	private static Process startHostExample(File db) throws Exception {
+		int bridge, discovery;
+		// Port 0 lets the system pick free ports, and the try closes both sockets before the child
+		// starts so it can bind them.
+		try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(0)) {
+			bridge = s.getLocalPort();
+			discovery = d.getLocalPort();
+		}
+		// Falls back to java.class.path when the surefire property is unset.
+		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.addAll(java.util.Arrays.asList(FAST_START_OPTIONS));
+		// vwcp.host.port=0 lets the child choose its own port, which it reports on its output; the
+		// other properties point it at the database file and the fresh ports.
+		command.addAll(java.util.Arrays.asList("-cp", cp, "-Dvwcp.host.port=0", "-Dvwcp.db.path=" + db.getPath(), "-Dqapi.bridge.port=" + bridge,
+				"-Dnas.discovery.port=" + discovery, "-Dvwcp.discover.port=" + discovery, "com.zendavel.stubs.host.HostExample"));
+		ProcessBuilder pb = new ProcessBuilder(command);
+		// Standard error is merged into one stream so a single reader sees every line.
+		pb.redirectErrorStream(true);
+		return pb.start();
+	}
+
+	/**
+	 * Reads the child's output on a daemon thread of its own. The future gets the port from the
+	 * start line, or null if the output ends first; the thread then keeps draining the output so
+	 * the child never blocks writing to a full pipe. Its own thread, rather than common-pool tasks,
+	 * keeps a pool worker from being held on the pipe for as long as the child lives.
+	 */
+	private static CompletableFuture<String> startedPort(Process child) {
+		CompletableFuture<String> port = new CompletableFuture<String>();
+		Pattern started = Pattern.compile("host example at http://127\\.0\\.0\\.1:(\\d+)/");
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = out.readLine()) != null;) {
+					if (!port.isDone()) {
+						Matcher m = started.matcher(line);
+						if (m.find()) {
+							port.complete(m.group(1));
+						}
+					}
+				}
+			} catch (Exception e) {
+				// the child ended
+			}
+			// Has no effect once the start line was seen.
+			port.complete(null);
+		}, "host-example-output");
+		reader.setDaemon(true);
+		reader.start();
+		return port;
 	}
 
 	/** POST /services/{path} with server=... to the restarted host example; the answer must be 200. */
